Once a circle becomes an oval, or an ellipse is created from a box, selection and eraser-style point checks treat it as a solid rectangle. A tap or selection box that only reaches an empty corner of the bounds counts as touching the annotation, although nothing is drawn there. Circles already follow their round shape. Ovals should do so too, both for the point-and-tolerance check and for the area check. The drawn stroke must never become untouchable, the reach at the four tips should stay as it is, and circles must behave as before.

An annotation of this kind has two forms, a circle and an oval held in a rect, and they answer the question of being touched differently. In `intersectsRect`, the circle goes to `circleIntersectsRect` with the radius plus half the stroke, so it is judged by its round outline. The oval goes to `rectsIntersect` on corners 0,1 and 4,5 of `boundPoints`, and nothing after that considers the curve. `intersects` does the same for ovals in both its branches, the point test for a zero width and the box test otherwise.

The effect is easiest to see when a circle is converted. `convertToRect` turns center (50,50) and radius 20 into the box (30,30,70,70) so that the outline looks the same. With a stroke of 4 and no padding, the bounds then run from 28 to 72 on both axes, and the point (30,30) lies inside them. It is about 28 units from the center, while the drawn edge ends at 22. The oval reports a touch there even though it is drawn exactly as the circle was, which leaves that point clear.

I want to keep the box check and add a second condition that rules out the corners. Keeping the box first means the new answer can only be narrower than today's: anything the bounds reject is still rejected, and whatever edge convention the geometry helpers use stays in force. It also means the second check has only one job, which is to decide whether something already inside the bounds really reaches the oval.

For that check I divide offsets from the center by the two half-axes, which turns the oval into a unit circle and leaves an axis-aligned box axis-aligned. The point of the box nearest to the center is found by clamping the center to the box edges on each axis, and it stays the nearest after scaling because the axes are independent. If the squared scaled offsets add up to at most 1, the box touches the oval. No square root or iteration is needed, and a plain point is simply a box whose edges coincide.

The stroke needs some care. The tempting way is to enlarge both half-axes by half the stroke, but an enlarged ellipse is not the same shape as a stroked one, and it falls short on flat ovals. Take half-axes 100 and 1 with a stroke of 10. At 90 units along from the center and 4 units up, the point is on visible ink, yet an ellipse with half-axes 105 and 6 is only about 3.1 high there. Someone tapping on the stroke would get no response, which is worse than the present generosity.

So I widen the tested box by the margin instead and leave the oval at its own size. A square of that half-width contains the round reach of the stroke in every direction, so visible ink always stays touchable. In the flat example, the widened box crosses the horizontal axis and starts 85 units out, giving 0.7225, a hit. The cost is a slight overreach on the diagonals, at most about 0.41 of the margin, or less than one unit for a stroke of 4 without padding. That is a fair price for a check this cheap.

The half-axes should come from `boundPoints` less the margin rather than from the live rect. Today's oval answer rests on `boundPoints`, and if the second condition read a rect that had moved since the bounds were built, the two could disagree and reject things for no good reason. The margin itself is half the stroke plus padding, the expression `updatePoints` uses to build the box. Since the new check has to take off exactly what was put on, both should get it from one small method so that they cannot drift apart.

Consider the oval (10,20) to (110,60) with a stroke of 4 and no padding. Its bounds are (8,18) to (112,62), its center (60,40) and its half-axes 50 and 20. The point (12,22) is inside the bounds, so it is a hit at present. Under the new rule its box runs from 10 to 14 and from 20 to 24, the nearest offsets are 46 and 16, and the scaled sum is 0.8464 plus 0.64, about 1.49. That is above 1, so it becomes a miss.

Other inputs on the same oval should hold. The point (60,20) on the top edge gives 0.9 squared, 0.81, and stays a hit. At (112,40), the outer edge of the stroke on the right, the nearest offset is 50 and the sum is exactly 1, so the second condition passes and the tip keeps its reach. Tolerance still helps too: (12,22) with a 10 by 10 box gives 0.6724 plus 0.3025, about 0.97, which is a hit. A precise tap in the corner misses, while a generous one close to the curve still lands.

Degenerate shapes must not reach the division. An oval with no width or height, or one whose edges are reversed, yields a half-axis of zero or less. For those I let the box answer stand, which keeps today's result, and for a flat line the box is nearly the inked area anyway. I also take the query edges in either order, so a selection box dragged backwards gets no extra rejection from the new condition. The point branch still depends only on the width being zero, whatever the height is.

The loop in `hitTest` that walks x,y pairs goes through `intersects`, so it picks up the finer answer without any new logic, though its comment should say so. The editor builds an oval from a rect and then calls `updatePoints`, so the bounds exist before any test there. One thing still has to be checked: whether any interaction relies on `intersects` being true in a corner before it looks for a resize handle. If so, that code should ask for the handle first.

A test should pin the converted circle at (30,30) as a miss, alongside the wide oval with its corner, top edge, right tip and tolerance box. It should put the same corner through `intersectsRect` with a small box, and cover the flat oval with the thick stroke, since that is the case a simpler formula would get wrong. A zero-height oval should be compared with its plain bounds. Finally, a few circle points inside and outside the radius would confirm that the round form gives the same answers as before.

@@ -5,7 +5,8 @@
  * set modified and geometryChanged, and rebuild bounds through updatePoints when an edit finishes.
  * drawShape scales page coordinates to the view, applies inversion and color-mode substitution to
  * the paints, and caches scaledRect, scaledCenter and scaledRadius, which draw reuses for the
- * selection outline.
+ * selection outline. Touch tests follow the drawn outline in both forms: an oval is checked against
+ * its bounds first and then against the curve, so the empty corners of its box do not count.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
         }
         // The box extends half the stroke plus padding past the shape; e.g. center (50,50), radius
         // 20, stroke 4 and padding 0 give a margin of 2 and corners at 28 and 72 on both axes.
-        final float margin = this.strokeWidth / 2.0f + this.padding;
+        final float margin = this.outlineMargin();
         if (this.useRect) {
             this.boundPoints[0] = this.rect.left - margin;
             this.boundPoints[1] = this.rect.top - margin;
@@ -205,6 +206,43 @@
         // Marks the color-mode pass as stale, so the next non-inverted drawShape reapplies mode
         // colors to any -1 default that the raw colors above overwrote.
         this.appliedColorMode = -1;
+    }
+
+    /**
+     * Distance by which boundPoints lies outside the shape itself: half the stroke plus padding.
+     */
+    private float outlineMargin() {
+        return this.strokeWidth / 2.0f + this.padding;
+    }
+
+    /**
+     * Rect mode only: tells whether a box, or a point when its edges coincide, reaches the oval or
+     * its stroke. Callers check boundPoints first; this rules out the empty corners.
+     */
+    private boolean ovalTouchesBox(final float left, final float top, final float right, final float bottom) {
+        // The half-axes are recovered from boundPoints, so this test and the bounds test always
+        // describe the same state of the shape.
+        final float margin = this.outlineMargin();
+        final float radiusX = (this.boundPoints[4] - this.boundPoints[0]) / 2.0f - margin;
+        final float radiusY = (this.boundPoints[5] - this.boundPoints[1]) / 2.0f - margin;
+        // A flat or reversed oval has no curve to test, so the bounds test alone decides.
+        if (!(radiusX > 0.0f) || !(radiusY > 0.0f)) {
+            return true;
+        }
+        final float midX = (this.boundPoints[0] + this.boundPoints[4]) / 2.0f;
+        final float midY = (this.boundPoints[1] + this.boundPoints[5]) / 2.0f;
+        // The box is widened by the margin instead of enlarging the oval, because an enlarged
+        // ellipse would miss part of the stroke on flat shapes. The center is then clamped to the
+        // box, which gives the box's nearest point.
+        final float nearestX = Math.max(Math.min(left, right) - margin,
+            Math.min(midX, Math.max(left, right) + margin));
+        final float nearestY = Math.max(Math.min(top, bottom) - margin,
+            Math.min(midY, Math.max(top, bottom) + margin));
+        // Dividing by the half-axes turns the oval into a unit circle; e.g. half-axes 50 and 20
+        // with offsets 46 and 16 give 0.8464 + 0.64, which is outside.
+        final float unitX = (nearestX - midX) / radiusX;
+        final float unitY = (nearestY - midY) / radiusY;
+        return unitX * unitX + unitY * unitY <= 1.0f;
     }
 
     public final void convertToRect() {
@@ -348,7 +386,8 @@
             return true;
         }
         // Other modes test each x,y pair, where count is the number of floats, against a tolerance
-        // box; e.g. count 6 checks pairs at 0, 2 and 4 and returns true at the first hit.
+        // box; e.g. count 6 checks pairs at 0, 2 and 4 and returns true at the first hit. A box
+        // that only reaches an empty corner of an oval's bounds is not a hit.
         int index = 0;
         while (true) {
             final int last = count - 1;
@@ -438,11 +477,12 @@
     @Override
     public final boolean intersectsRect(final float left, final float top, final float right, final float bottom) {
         // Rect mode uses boundPoints' top-left (0,1) and bottom-right (4,5) corners, so it
-        // includes padding and needs updatePoints to have run; circle mode uses radius plus half
-        // the stroke.
+        // includes padding and needs updatePoints to have run, and then requires the area to reach
+        // the oval inside those bounds; circle mode uses radius plus half the stroke.
         if (this.useRect) {
             return GeometryUtils.rectsIntersect(this.boundPoints[0], this.boundPoints[1], this.boundPoints[4],
-                this.boundPoints[5], left, top, right, bottom);
+                this.boundPoints[5], left, top, right, bottom)
+                && this.ovalTouchesBox(left, top, right, bottom);
         }
         return GeometryUtils.circleIntersectsRect(this.center.x, this.center.y, this.radius + this.strokeWidth / 2.0f,
             left, top, right, bottom);
@@ -452,14 +492,17 @@
     public final boolean intersects(final float x, final float y, final float width, final float height) {
         if (this.useRect) {
             // A zero width selects a point test; otherwise a width-by-height box centered on (x,y)
-            // is tested.
+            // is tested. Both must pass the bounds and then reach the oval itself.
             if (width == 0.0f) {
                 return GeometryUtils.pointInRect(x, y, this.boundPoints[0], this.boundPoints[1], this.boundPoints[4],
-                    this.boundPoints[5]);
-            }
-            return GeometryUtils.rectsIntersect(x - width / 2.0f, y - height / 2.0f, x + width / 2.0f,
-                y + height / 2.0f, this.boundPoints[0], this.boundPoints[1], this.boundPoints[4],
-                this.boundPoints[5]);
+                    this.boundPoints[5]) && this.ovalTouchesBox(x, y, x, y);
+            }
+            final float left = x - width / 2.0f;
+            final float top = y - height / 2.0f;
+            final float right = x + width / 2.0f;
+            final float bottom = y + height / 2.0f;
+            return GeometryUtils.rectsIntersect(left, top, right, bottom, this.boundPoints[0], this.boundPoints[1],
+                this.boundPoints[4], this.boundPoints[5]) && this.ovalTouchesBox(left, top, right, bottom);
         }
         else {
             if (width == 0.0f) {
